The message tests check that each engine message shows the right text, but not that it appears only where it should. A byte-array server message is meant to show in an alert rather than a toast. Yet nothing fails if it also posts a toast, if a gold or toast-and-exit message also opens an alert, or if an unknown network code opens an alert instead of a toast. The toast and alert checks should each confirm that the other surface stayed untouched, so a message that leaks onto both is caught.

Today engineMessagesShowAsToastsAndDialogs reads back the latest toast text after the numeric network message and after the three gold messages. It reads back the latest alert's message after the byte-array network message. Each of those checks looks at one surface only. The comment above the byte-array call says the message is shown "in an alert rather than a toast", but nothing counts toasts around that call, so the "rather than" part goes unchecked. The same gap runs the other way: the toast-only messages are never checked for leaving the alert alone.

unknownNetworkCodeShowsNothing has the same gap. It asserts that ShadowToast.getLatestToast() is null after showNetworkMessage(5). If the code fell through to an alert for unknown codes, that test would still pass, although its name promises that nothing shows. toastAndExitFinishesOnlyWhenAsked checks the toast text and the finishing flag. It never checks that no alert came up, for example an exit confirmation.

I want each check to look at both surfaces. For alerts I compare the dialog returned by latestAlert() before and after the call with assertSame. That needs one new static import next to the others. I do not assert null here. The answer helper already treats latestAlert() as possibly non-null at the start, and comparing against what was there keeps the tests correct even if the base setup leaves a dialog around. For toasts I use ShadowToast.shownToastCount(). It comes from the Robolectric class the file already uses. It is the only way to show that no extra toast was posted, because getTextOfLatestToast would still return the older "Network error (2)." text.

In engineMessagesShowAsToastsAndDialogs I take the latest alert at the start. After the -2 toast I assert it is unchanged. Before the byte-array call I record the toast count. After it I keep the new alert in a local, check its message as before, and assert the toast count did not move. After the three gold messages I assert the count grew by exactly three and the server alert is still the latest. So none of those messages opened an alert of its own, and each posted a single toast. The existing text checks stay exactly as they are; the new assertions only sit beside them.

In unknownNetworkCodeShowsNothing I remember the alert before showNetworkMessage(5) and assert it is the same afterwards. In toastAndExitFinishesOnlyWhenAsked I do the same after each of the two calls, and I add a line to the leading comment saying that neither call opens an alert. I leave the toast checks for the finishing case alone, because the current lines only promise a toast for the false case.

Two examples. Take a byte-array message that shows its alert and also posts a toast. Today the test passes because only the alert message is read. With the new checks the count recorded before the call is 1, from the -2 toast, and afterwards it is 2, so the equality fails. Now take code 5 opening an alert instead of a toast. Today getLatestToast() is null and the test passes. With the new line, latestAlert() returns a dialog that is not the one remembered, so assertSame fails.

There are edge cases in the count arithmetic. toasts + 3 assumes each gold call posts one toast. The three text checks already imply at least one toast per call, since each latest text differs. The equality now also rules out duplicates. Robolectric resets its shadows between tests, so the counts start fresh in each method and the tests do not depend on order.

The answer helper and the loading test stay untouched. The helper already tells the new alert apart from the old one. The loading dialog goes through latestDialog, whose relation to alerts is probably not worth tying down here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,23 @@
 
 	@Test
 	public void engineMessagesShowAsToastsAndDialogs() throws Exception {
+		// Each message lands on one surface only: toasts open no alert and the alert posts no
+		// toast, so the latest alert and the toast count are checked alongside the texts.
+		AlertDialog before = latestAlert();
 		// Code -2 is shown as network error 2; an unlisted code such as 5 shows no toast, as
 		// unknownNetworkCodeShowsNothing checks.
 		JNINatives.showNetworkMessage(-2);
 		idle();
 		assertEquals("Network error (2).", ShadowToast.getTextOfLatestToast());
+		assertSame(before, latestAlert());
 
 		// A byte-array message is decoded as KSC5601 and shown in an alert rather than a toast.
+		int toasts = ShadowToast.shownToastCount();
 		JNINatives.showNetworkMessage("서버 점검 중입니다".getBytes("KSC5601"));
 		idle();
-		assertEquals("서버 점검 중입니다", shadowOf(latestAlert()).getMessage().toString());
+		AlertDialog network = latestAlert();
+		assertEquals("서버 점검 중입니다", shadowOf(network).getMessage().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		JNINatives.showBuyGoldDialog(500);
 		idle();
@@ -52,13 +60,19 @@
 		JNINatives.showAwardRentevoCPIDialog(0, 200);
 		idle();
 		assertEquals("You earned 200 gold through a free app.", ShadowToast.getTextOfLatestToast());
+		// The three gold messages add one toast each and leave the server alert as the latest.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertSame(network, latestAlert());
 	}
 
 	@Test
 	public void unknownNetworkCodeShowsNothing() {
+		AlertDialog before = latestAlert();
 		JNINatives.showNetworkMessage(5);
 		idle();
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does an unknown code fall back to an alert.
+		assertSame(before, latestAlert());
 	}
 
 	/** runs an engine call on a thread of its own, as the engine does, and presses a button */
@@ -111,13 +125,17 @@
 	@Test
 	public void toastAndExitFinishesOnlyWhenAsked() {
 		// With false the toast shows and the activity keeps running; with true it is finished.
+		// Neither call opens an alert.
+		AlertDialog before = latestAlert();
 		JNINatives.showToastNExit("bye", false);
 		idle();
 		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertSame(before, latestAlert());
 		assertFalse(activity.isFinishing());
 		JNINatives.showToastNExit("bye", true);
 		idle();
 		assertTrue(activity.isFinishing());
+		assertSame(before, latestAlert());
 	}
 
 	@Test
